File downloads fail whenever the server sends a reply without declaring its length, which HTTP allows. The lookup that turns a file ID into a URL throws such a reply away, and the download itself ends in an SDK error, although all the data is there to be read. Both should succeed, with the reply judged by its content. The 1 MiB limit must hold for these files too, progress must never pass 100 percent and should account for the real size at the end, and an HTTP error page sent without a length must still not be taken for the file.

Two places treat a missing content length as a failure. In requestUrl, recvContent holds the length the reply declares and recvLength the number of bytes that arrived, and the check is a plain inequality. The client library reports -1 when no length is declared, and recvLength is never negative, so such a reply can never pass. The comment above the check says as much.

The second place is downloadBytes. There contentLength below zero leads straight to failSdkError and a return of bytes, which holds nothing yet. The comment gives the reason: the buffer is sized up front. That is a limit of how the array is allocated and says nothing about the reply. A server that streams its answer in chunks, or simply closes the connection at the end, sends a perfectly good file and gets refused.

Take a JSON reply of 80 bytes with no declared length. Under the present lines recvContent is -1 and recvLength is 80, the two differ, and requestUrl returns an empty string. With the new condition the comparison only applies when recvContent is at least 0, so the 80 bytes go on to be decoded as UTF-8 and returned. A reply that declares 80 and delivers 60 is still rejected, because there the mismatch really does mean something went missing.

Relaxing the condition alone would leave a quieter fault behind. The lines after it add recvContent to bytesSent and recvContent - 188 to progressOffset. For the 80-byte reply that would take 1 away from bytesSent and 189 away from progressOffset. I switch both to recvLength, which gives 80 and -108. For a reply with a declared length the two variables are equal by the time these lines run, so its figures stay what they are.

For the download I considered allocating one array of the maximum size and trimming it afterwards. It is short, but it takes a full mebibyte on a phone for what may be a small voice clip. Reading chunks of 8 KiB into a ByteArrayOutputStream grows with the file instead. There is a price, since the stream's own storage and the final copy exist side by side for a moment, but the limit keeps that to a few mebibytes at worst.

I also leave the path for declared lengths alone and do not push everything through the new reader. With a declared length the code can refuse an oversized file before reading it and can tell when a stream stops early. The new readUntilEnd has neither advantage, so it should only serve replies that give no other choice.

The limit has to be enforced while reading, since there is no figure to test beforehand. readUntilEnd compares received.size() plus the new chunk with maxImgBuffer before storing anything, so it never keeps more than 1,048,576 bytes. A file of exactly that size is accepted and one byte more is refused. The refusal calls failSdkError and returns null, the same steps the branch for a missing length takes today, and finishDownload already expects that: its comment says a download that has failed stays as it is.

Accepting undeclared lengths opens one door that the old refusal kept shut by accident. Error pages are often generated on the fly and come without a length, and without further care such a page would land in the buffer as if it were the file. So only a reply with status 200 goes to readUntilEnd. Anything else without a length falls through to the existing log line and SDK error, exactly as now. Whether error pages that do declare a length deserve the same scrutiny is a separate question, and I leave it alone.

The URL lookup needs no such status test. Its result is text that probably gets parsed as JSON by the code receiving it, so an error page is caught there. The one visible shift is that an unusable reply without a length is no longer turned into an empty string here. It is judged by its content, as one with a length is, and so it may surface as a different kind of error.

Progress takes some thought, because the percentage needs a total. The comment on maxImgBuffer says 1 MiB serves as the total while the real length is unknown. For an undeclared file of 300,000 bytes this means the download climbs to roughly 29 percent by the last chunk. Once the stream ends, readUntilEnd sets mRealFileLength to 300,000 and reports again, so the final figure is measured against the real size. The jump at the end is not pretty, but any smoother curve would be invented.

The interim figure can also overshoot. bytesSent includes request and lookup traffic, so a file close to the limit could pass 100 when measured against 1 MiB. The chat history and chat message helpers also set mRealFileLength to 582045 before starting, and a file of 900,000 bytes would run well past a total based on that guess. I therefore cap the reports inside the loop at 100.0. The last report needs no cap, because by then mRealFileLength holds the true size.

An early end deserves honesty. If the server uses chunked encoding and the connection breaks, the client library normally raises an IOException, which readUntilEnd lets through and which the surrounding method probably turns into a failed download. If the end of the file is marked only by closing the connection, a cut looks the same as a finish, and a truncated file would be accepted. HTTP offers nothing to tell them apart, and refusing every such reply is the very fault I am fixing. An empty body gives an empty array, not null, so it counts as a download that arrived.

Callers use the task as before. The push handlers check task.buffer for null, and the audio player copies the buffer; both simply receive data in cases that used to fail. What does need care is the wording around the fields. The opening comment speaks of reading exactly the advertised length, and the one on mRealFileLength ties it to a content length learned in step 2. Both become incomplete, so I bring them in line, along with the note on maxImgBuffer.

Tests should serve both steps from a local server that omits the length. I would pin down that a short JSON reply yields its URL, that a 300,000-byte file arrives byte for byte with mRealFileLength equal to 300,000, and that 1,048,576 bytes pass while 1,048,577 fail. A 404 page without a length must fail, a body shorter than its declared length must still fail, and no reported percentage may exceed 100, including when mRealFileLength is set to 582045 in advance.

@@ -2,7 +2,8 @@
  * Downloads a server file by its file ID as a two-step action. Step 1 runs UrlResolveTask in the
  * background. It posts the file ID, the caller's uid and an MD5 check code as a form, then reads a
  * short JSON reply whose "url" becomes realUrl. Step 2 runs ByteDownloadTask, which GETs realUrl
- * and reads exactly the advertised content length, up to 1 MiB, into buffer. Both tasks update the
+ * and reads exactly the advertised content length into buffer, or everything up to the end of the
+ * stream if no length is advertised; either way at most 1 MiB. Both tasks update the
  * shared counters bytesSent and progressOffset and report progress against getTotalSize.
  * Subclasses change the endpoint and form by overriding buildUrl and buildPostRequest.
  */
@@ -15,6 +16,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -149,15 +152,17 @@
                 return "";
             }
 
-            // The declared length must match what arrived. A reply without a declared length
-            // reports -1 and therefore fails here.
-            if (recvContent != recvLength) {
+            // A declared length must match what arrived. A reply without one reports -1; the loop
+            // above has then read to the end of the stream, so what arrived is the whole reply.
+            if (recvContent >= 0 && recvContent != recvLength) {
                 DTLog.e("responseContentLength != recvLength");
                 return "";
             }
 
-            bytesSent += recvContent;
-            progressOffset += recvContent - 188;
+            // Counted by what arrived, because recvContent is -1 for a reply without a declared
+            // length.
+            bytesSent += recvLength;
+            progressOffset += recvLength - 188;
             reportProgress(100.0 * bytesSent / getTotalSize());
             // The JSON text is decoded as UTF-8 from only the bytes received.
             return new String(buffer, 0, recvLength, "UTF8");
@@ -272,9 +277,13 @@
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 int recvLength = 0, readLength = 0;
                 long contentLength = httpResponse.getEntity().getContentLength();
-                // A negative length means the server declared none; such replies are refused,
-                // because the buffer is sized up front.
+                // A negative length means the server declared none, so only the end of the stream
+                // marks the end of the file. Error pages often come without a length as well and
+                // must not pass for the file, so any status other than 200 is refused here.
                 if (contentLength < 0) {
+                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        return readUntilEnd(inputStream);
+                    }
                     DTLog.e("contentLength < 0");
                     failSdkError();
                     return bytes;
@@ -317,6 +326,40 @@
             }
         }
 
+        /**
+         * Reads a file whose length the server did not declare, up to the end of the stream. The
+         * length is known only then, so mRealFileLength is set last. A file over maxImgBuffer is
+         * refused with the same SDK error as one that declares such a length.
+         */
+        private byte[] readUntilEnd(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8 * 1024];
+            int readLength = inputStream.read(chunk);
+            while (readLength != -1) {
+                // Checked before storing, so no more than maxImgBuffer bytes are ever kept. A file
+                // of exactly maxImgBuffer bytes is allowed.
+                if (received.size() + readLength > maxImgBuffer) {
+                    DTLog.e("recvLength > MAX_FILE_LENGTH");
+                    failSdkError();
+                    return null;
+                }
+
+                received.write(chunk, 0, readLength);
+                bytesSent += readLength;
+                // The total is only an estimate until the stream ends, and bytesSent may pass it,
+                // so the percentage is capped.
+                reportProgress(Math.min(100.0, 100.0 * bytesSent / getTotalSize()));
+                readLength = inputStream.read(chunk);
+            }
+
+            // From here on getTotalSize works with the real length, so progress is reported once
+            // more against it.
+            mRealFileLength = received.size();
+            DTLog.d(new StringBuilder("mRealFileLength:").append(mRealFileLength).toString());
+            reportProgress(100.0 * bytesSent / getTotalSize());
+            return received.toByteArray();
+        }
+
         private void finishDownload(byte[] bytes) {
             super.onPostExecute(bytes);
             // a download that got no whole file fails; one already failed stays as it is
@@ -339,12 +382,14 @@
      */
     protected String realUrl = "";
     /**
-     * Stays 0 until step 2 learns the content length; getTotalSize switches formula on that.
+     * Stays 0 until step 2 learns the content length; getTotalSize switches formula on that. If
+     * the server declares no length, step 2 learns it only when the whole file has arrived.
      */
     public int mRealFileLength;
     /**
-     * Largest file accepted, 1 MiB. It is also the total used for progress while the real length
-     * is still unknown.
+     * Largest file accepted, 1 MiB, whether or not the server declares a length. It is also the
+     * total used for progress while the real length is still unknown, which without a declared
+     * length lasts until the end of the download.
      */
     private static int maxImgBuffer = 1 * 1024 * 1024;
     protected long uid;
